The stress-test status bar does not reliably show the state of the packet manager it is tied to. Nothing in the bar says whether the link is up. When the manager is set back to none, the old stats text stays and the test panel stays enabled. The "C" button can be clicked without a manager and fails. Updates from the manager may also arrive off the Swing thread.

The bar should show a clear connection indicator: connected, disconnected or offline. It should always match the current manager, keep its controls enabled only when they can do something, and update the display safely from any thread.

Today the panel ties its status bar to a `PacketManager` through two property-change listeners. `lvl1listener` calls `updateStats`, which writes `getStattext()` into `statLabel`. `connlistener` calls `updateConnection`, which enables `regsPanel` only when a manager is set and `isConnected()` is true. That is the only visible trace of the connection state. Nothing in the bar says whether the link is up or down. A disabled `regsPanel` could just as well mean that no manager is set.

The first real gap is in `setPacketManager`. Its comment says it openly: when the new manager is null, "the label and enabled state stay as they were". The refresh calls sit inside the `if (this.packetManager != null)` block. Here is an example. A connected manager is set, so the label shows its stats text and `regsPanel` is enabled. Then `setPacketManager(null)` runs. The old listeners are removed and `regsPanel` receives null, but `statLabel` still shows the old manager's stats and `regsPanel` stays enabled. The panel now offers controls for a manager it no longer has. I move the two refresh calls out of the block so that they always run. With null, the same example gives "No PacketManager" and a disabled `regsPanel`, which matches what the constructor shows.

The second gap is the "C" button. `clearButtonActionPerformed` calls `packetManager.clearStats()` without any check. The constructor never sets a manager, so a click before `setPacketManager` is called, or after it was called with null, throws a NullPointerException. A check inside the handler would hide the problem. I would rather have the bar show that there is nothing to clear. `updateStats` already decides between the manager's text and "No PacketManager", so it can also set `clearButton.setEnabled(packetManager != null)`. Every path that changes the manager reaches `updateStats`: the constructor, `setPacketManager` (now in every case) and the stats listener. So the button state cannot drift, and the handler itself can stay as it is.

The third gap concerns threads. A `PacketManager` in a comm library almost certainly raises its stats and connection events from its own I/O thread. The listeners call straight into Swing components, `statLabel.setText` and `regsPanel.setEnabled`, from whatever thread delivers the event. I add a small static helper. It runs the task at once when it is already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. Both listeners go through it. I do not defer unconditionally, because a manager that fires on the EDT, for example after `clearStats` from the button, should still update the display at once. The queued task reads the field `packetManager` when it runs, not when the event fired. An event from a manager that was swapped out in the meantime therefore only refreshes the display from the current manager. That is harmless and shows the right state.

For the new connection indicator I add a `JLabel` in the status bar. It has three states. When no manager is set it reads "Offline" in gray. When a manager is set and connected it reads "Connected" in dark green. When a manager is set but not connected it reads "Disconnected" in red. The decision belongs in `updateConnection`, next to the `regsPanel` enabling, and it uses the same `connected` boolean, so the indicator and the enabled state can never disagree.

The layout code sits in a JFormDesigner block marked DO NOT MODIFY. I keep that code as it is and add the indicator from a separate method that the constructor calls right after `initComponents`. It goes in grid column 4 with the same left inset of 4 as the button, at the right edge of the bar. The filler in column 1 is still the only cell with `weightx`, so it still pushes everything from column 2 onwards to the right. Two comments inside the generated block describe the columns and what the filler pushes. Both would become incomplete, so I extend them to mention column 4. Changing comments there does not touch the code the designer regenerates.

The maintenance-mode checkbox works the same way as the test panel. While disconnected, `regsPanel` is disabled, so a live checkbox next to it suggests that something can be changed. I enable the checkbox with the same `connected` flag. Disabling a `JCheckBox` keeps its selection. This panel sends a mode to `regsPanel` only from the action handler, never on connection changes, so whatever mode was chosen stays in place when the link comes back. I state that in a comment so nobody later adds a reset on disconnect by accident.

I considered folding the connection state into `statLabel` by prefixing its text. I decided against it for two reasons. First, the stats text belongs to the manager (`getStattext()`), and mixing panel-side state into it couples the two. Second, the stats and connection events arrive separately. Each refresh would then have to rebuild the combined string from both sources, whereas today the two update paths stay independent.

I also considered keeping the refresh in `setPacketManager` conditional and adding a separate else branch for null. That would duplicate what `updateStats` and `updateConnection` already do for a null manager. Calling them unconditionally is simpler and matches the constructor.

Ordering in the constructor matters. `connectionLabel` must exist before the first `updateConnection`, and `clearButton` must exist before the first `updateStats`. So the order is `initComponents`, then the indicator setup, then the two refreshes. The listener fields are created by field initializers before the constructor body, as the existing comment says. The helper is static and needs no instance state, so the anonymous listeners can use it at any time.

For callers, the construct-then-`setPacketManager(tsxInfo.getPacketManager())` sequence keeps working unchanged. If that manager is null, the panel now also shows an "Offline" indicator and a disabled "C" button, and no button click can throw. If it is non-null, the display is refreshed right away, as before. No public method changes its signature, and `getPacketManager` is untouched.

Some edge cases remain. A manager that flips `isConnected()` without firing a connection event will still leave the indicator stale, exactly as `regsPanel` would be stale today. The fix for that belongs in the manager. A null-to-null call to `setPacketManager` now refreshes to the same null state, which is idempotent. The constructor runs on whatever thread creates the panel, probably the EDT, as usual for Swing. I leave it direct.

A test should pin down several things. The fresh panel shows "No PacketManager" and "Offline", with the "C" button, the checkbox and `regsPanel` disabled. After setting a connected manager the indicator reads "Connected" and everything is enabled. A connection-state event that makes `isConnected()` false turns the indicator to "Disconnected" and disables `regsPanel` and the checkbox while keeping the checkbox selection. Setting the manager back to null restores the initial state instead of keeping the old stats text. Finally, firing a stats event from a non-EDT thread must update `statLabel` only through the event queue. The test checks this after `SwingUtilities.invokeAndWait` on an empty task.

@@ -1,15 +1,19 @@
 /*
  * Wraps a `SingleStressTestPanel` in a status bar tied to a `PacketManager`. `setPacketManager`
  * moves two property-change listeners from the old manager to the new one: stats events rewrite
- * the status label, and connection events enable `regsPanel` only while the manager is connected.
- * The bar also has a maintenance-mode checkbox that is passed on to `regsPanel` and a "C" button
- * that clears the manager's stats.
+ * the status label, and connection events enable `regsPanel` and the maintenance-mode checkbox
+ * only while the manager is connected and update a connection indicator at the right edge of the
+ * bar. Listener events may arrive on any thread; the display is always updated on the Swing event
+ * dispatch thread. The bar also has a maintenance-mode checkbox that is passed on to `regsPanel`
+ * and a "C" button that clears the manager's stats; the button is disabled while no manager is
+ * set.
  */
 package tsx.gui.panels;
 
 import com.j3d.comm.daisy.basics.PacketManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,11 +29,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class StressTestPanel extends JPanel {
     /**
-     * May be null; in that case the label reads "No PacketManager" and `regsPanel` is disabled.
+     * May be null; in that case the label reads "No PacketManager", the connection indicator
+     * reads "Offline", and `regsPanel`, the maintenance-mode checkbox and the "C" button are
+     * disabled.
      */
     private PacketManager packetManager;
 
@@ -38,8 +45,10 @@
      */
     public StressTestPanel() {
         initComponents();
-        // With no manager set yet, these two calls show "No PacketManager" and disable
-        // `regsPanel`.
+        // The indicator must exist before the first `updateConnection`.
+        initConnectionIndicator();
+        // With no manager set yet, these two calls show "No PacketManager", mark the indicator
+        // as offline and disable `regsPanel`, the checkbox and the "C" button.
         updateStats();
         updateConnection();
     }
@@ -70,30 +79,55 @@
         if (this.packetManager != null) {
             this.packetManager.addStatsPropertyChangeListener(lvl1listener);
             this.packetManager.addConnectionStatePropertyChangeListener(connlistener);
-            // The listeners fire only on later changes, so the display is brought up to date right
-            // away; when the new manager is null, the label and enabled state stay as they were.
-            updateStats();
-            updateConnection();
-        }
+        }
+        // The listeners fire only on later changes, so the display is brought up to date right
+        // away. This also runs when the new manager is null, so the label, the indicator and the
+        // enabled states no longer show the previous manager.
+        updateStats();
+        updateConnection();
     }
 
     /**
      * Field initializers run before the constructor body, so both listeners already exist when
-     * `setPacketManager` is first called.
+     * `setPacketManager` is first called. The manager may fire from its own threads, so both
+     * listeners hand the update to the event dispatch thread.
      */
     private PropertyChangeListener lvl1listener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            updateStats();
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateStats();
+                }
+            });
         }
     };
 
     private PropertyChangeListener connlistener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            updateConnection();
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateConnection();
+                }
+            });
         }
     };
+
+    /**
+     * Runs `task` right away when called on the event dispatch thread, otherwise queues it there.
+     * A queued task reads the current manager when it runs, so a late event from a replaced
+     * manager only refreshes the display from the current one.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
     
     private void initComponents() {//GEN-BEGIN:initComponents
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -118,7 +152,8 @@
             statLabel.setText("?");
             GridBagConstraints constraints = new GridBagConstraints();
             // Column 0 holds the checkbox, column 1 the filler, column 2 the label and column 3
-            // the button.
+            // the button; column 4 holds the connection indicator, which is added afterwards by
+            // `initConnectionIndicator`.
             constraints.gridx = 2;
             constraints.gridy = 0;
             statPanel.add(statLabel, constraints);
@@ -128,8 +163,8 @@
             constraints.gridx = 1;
             constraints.gridy = 0;
             constraints.fill = GridBagConstraints.HORIZONTAL;
-            // Only the filler has `weightx`, so it takes all spare width and pushes the label and
-            // "C" button to the right edge.
+            // Only the filler has `weightx`, so it takes all spare width and pushes the label, the
+            // "C" button and the connection indicator to the right edge.
             constraints.weightx = 1.0;
             statPanel.add(fillLabel, constraints);
 
@@ -191,17 +226,49 @@
     private SingleStressTestPanel regsPanel;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 
+    /**
+     * Status-bar column 4, right of the "C" button; shows whether the current manager is
+     * connected. Kept outside the designer block so that regenerating the form leaves it alone.
+     */
+    private JLabel connectionLabel;
+
+    private void initConnectionIndicator() {
+        connectionLabel = new JLabel();
+        connectionLabel.setBorder(BorderFactory.createEtchedBorder());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 4;
+        constraints.gridy = 0;
+        constraints.insets = new Insets(0, 4, 0, 0);
+        statPanel.add(connectionLabel, constraints);
+    }
+
     private void updateStats() {
         if (packetManager != null) {
             statLabel.setText(packetManager.getStattext());
         } else {
             statLabel.setText("No PacketManager");
         }
+        // Without a manager there are no stats to clear.
+        clearButton.setEnabled(packetManager != null);
     }
 
     private void updateConnection() {
         // Enabled only when a manager is set and reports a connection; a null manager disables
         // `regsPanel`.
-        regsPanel.setEnabled(packetManager != null && packetManager.isConnected());
+        boolean connected = packetManager != null && packetManager.isConnected();
+        regsPanel.setEnabled(connected);
+        // The checkbox keeps its selection while disabled, and this panel sends no new mode on
+        // connection changes, so the chosen mode is unchanged when the connection comes back.
+        maintenanceMode.setEnabled(connected);
+        if (packetManager == null) {
+            connectionLabel.setText("Offline");
+            connectionLabel.setForeground(Color.GRAY);
+        } else if (connected) {
+            connectionLabel.setText("Connected");
+            connectionLabel.setForeground(new Color(0, 128, 0));
+        } else {
+            connectionLabel.setText("Disconnected");
+            connectionLabel.setForeground(Color.RED);
+        }
     }
 }
